The classpath list in the JVM general settings panel can only be reordered one step at a time with the up and down buttons. Moving an entry from the bottom of a long classpath to the front, or the other way round, takes one click per position, and each click rewrites the classpath and reports a change. Users want to send the selected entry straight to the top or the bottom of the classpath in a single action. The entry should stay selected, and the existing up, down and remove buttons should behave exactly as they do today.

Today the panel under the classpath list holds three buttons: up, down and remove. They sit in a one-row GridLayout with three equal cells. Up and down each move the selected entry by exactly one position. They take it out of the Installer's classpath vector with removeElementAt and put it back with insertElementAt at index minus one or plus one. Then they call propertyChange on the customized object, rebuild the list through setup, and select the moved entry again. To move the last of ten entries to the front, a user clicks up nine times and sends nine property changes along the way. Classpath order matters because earlier entries win. Putting a library at the front, or pushing one to the back, is the common case, so this is the gap to close.

I want two more buttons beside the existing ones. Top moves the selected entry to index 0. Bottom moves it to the last index. Both should keep it selected after the list is rebuilt, just as up and down do.

The up and down branches already carry the whole recipe: take the element out, reinsert it, report, rebuild, reselect. Top and bottom follow the same recipe and only differ in the target index. Copying the block twice more would leave four nearly identical bodies. So I'll pull the shared part into one private method, moveClasspathEntry(from, to). It removes at from, inserts at to, calls propertyChange(getCustomizedObject(), null, null, null), calls setup and selects to. Each branch then only decides whether a move applies and where it goes.

I considered one generic "move by offset" method instead. Top and bottom are not offsets from the current position, though, and a from/to pair covers all four cases without any arithmetic in the caller.

Checking the from/to semantics with removal followed by insertion at the target matters for the bottom case. For [a, b, c] with index 0 selected, moving to the last index means to is 2. After removeElementAt(0) the vector is [b, c] with size 2, and insertElementAt(a, 2) is legal because the index may equal the size. The result is [b, c, a] with row 2 selected. For top with index 2 selected, removing gives [a, b], and inserting at 0 gives [c, a, b] with row 0 selected.

Up and down keep their old results through the helper. Up from 2 to 1 on [a, b, c] still gives [a, c, b]. Down from 0 to 1 still gives [b, a, c]. The guards stay exactly as they are: index greater than 0 for up, and index greater than -1 and below size minus one for down.

The guards for the new buttons mirror those. Top acts only when the index is greater than 0, so row 0 and no selection (-1) do nothing. Bottom acts only when the index is above -1 and below the last index, so the last row and no selection do nothing. That way neither button sends a property change when nothing would move. A one-entry classpath is a no-op for all four buttons.

One existing caveat carries over unchanged. The list index is assumed to equal the vector index. That holds only when setup listed every element, because entries that are neither String nor FileAction are skipped with a message on standard error. The new buttons use getSelectedIndex the same way up and down do, so they share that assumption rather than adding a new one. FileAction entries are moved in the vector just like strings, as up and down already do; only remove treats them specially.

Creating two more buttons would also mean repeating the font line twice more. Today each of the three buttons gets a new Font with the same name and style and its size reduced by DesignerFonts.getFontSizeReduction(), and each of those lines calls getFont() three times. With five buttons, I'll move that into a small createListButton(label) helper that builds the FlatButton and applies the reduced font once. The result is the same font: size 12 with a reduction of 2 still gives 10. The comment describing the font shrink moves onto the helper so it stays true.

For the labels, the existing buttons draw their text from IAResourceBundle keys, and I don't know of any keys for top and bottom. Inventing keys that may not resolve would be worse than plain text. The panel already uses a literal English string for the " Runtime Access Method " border title and literal labels for the radio buttons. So "Top" and "Bottom" as literals fit the file's precedent. They can move to resource keys later without touching the logic.

The layout changes from GridLayout(1, 3, 5, 0) to GridLayout(1, 5, 5, 0), still with a 5-pixel gap. The order is top, up, down, bottom, remove, so the two movement pairs read outward from the middle and remove keeps its place at the end. The comment describing the row has to say five cells and the new order. The buttons panel keeps fill 0 and centre anchoring in the classpath group, so it simply grows wider.

registerListeners needs the two new buttons added with addActionListener(this). actionPerformed needs two new reference comparisons. They go right after the down branch and before the service support check box, so the first-match-wins chain is unaffected for the existing widgets. The fields for the two buttons sit next to the other FlatButton fields.

Nothing visible to callers changes beyond the panel itself. TJVMSettings still constructs the customizer and calls createUI and then setup, and both keep their signatures. No property name or stored value changes: the classpath vector is still reported through propertyChange with null name and values, exactly as up and down report it today.

A test should pin down the following. For a classpath [a, b, c], selecting row 2 and pressing top yields [c, a, b] with row 0 selected. Selecting row 0 and pressing bottom yields [b, c, a] with row 2 selected. Pressing top on row 0 or bottom on row 2 leaves the vector untouched and fires no property change, and so does pressing either with no selection. Up and down should be rechecked on the same fixtures to confirm they still give [a, c, b] and [b, a, c].

@@ -65,6 +65,11 @@
   private FlatButton upButton;
   private FlatButton downButton;
   /**
+   * Move the selected classpath entry straight to the first or the last position.
+   */
+  private FlatButton topButton;
+  private FlatButton bottomButton;
+  /**
    * Stays null unless the service support feature is licensed; every later use checks for null
    * first.
    */
@@ -125,14 +130,12 @@
     };
     classpathList.setVisibleRowCount(7);
 
-    removeButton = new FlatButton(IAResourceBundle.getValue("Designer.Customizer.remove"));
-    // Each button font keeps its name and style but shrinks by
-    // DesignerFonts.getFontSizeReduction(); for example, size 12 with a reduction of 2 gives 10.
-    removeButton.setButtonFont(new Font(removeButton.getFont().getName(),removeButton.getFont().getStyle(),removeButton.getFont().getSize() - DesignerFonts.getFontSizeReduction()));
-    upButton = new FlatButton(IAResourceBundle.getValue("Designer.Customizer.TOperation.up"));
-    upButton.setButtonFont(new Font(upButton.getFont().getName(),upButton.getFont().getStyle(),upButton.getFont().getSize() - DesignerFonts.getFontSizeReduction()));
-    downButton = new FlatButton(IAResourceBundle.getValue("Designer.Customizer.TOperation.down"));
-    downButton.setButtonFont(new Font(downButton.getFont().getName(),downButton.getFont().getStyle(),downButton.getFont().getSize() - DesignerFonts.getFontSizeReduction()));
+    removeButton = createListButton(IAResourceBundle.getValue("Designer.Customizer.remove"));
+    upButton = createListButton(IAResourceBundle.getValue("Designer.Customizer.TOperation.up"));
+    downButton = createListButton(IAResourceBundle.getValue("Designer.Customizer.TOperation.down"));
+    // Top and bottom jump the selected entry to either end of the classpath in one step.
+    topButton = createListButton("Top");
+    bottomButton = createListButton("Bottom");
 
     if (LicenseChecker.isFeatureLicensed(LicenseChecker.SERVICE_SUPPORT)) {
       serviceSupportCheckBox = new LabeledCheckBox(IAResourceBundle.getValue("Designer.Customizer.TOperation.addServiceSupport"), false);
@@ -157,13 +160,28 @@
     ComponentStyler.apply(this);
   }
 
+  /**
+   * Builds one of the buttons below the classpath list. The font keeps its name and style but
+   * shrinks by DesignerFonts.getFontSizeReduction(); for example, size 12 with a reduction of 2
+   * gives 10.
+   */
+  private FlatButton createListButton(String label) {
+    FlatButton button = new FlatButton(label);
+    Font font = button.getFont();
+    button.setButtonFont(new Font(font.getName(), font.getStyle(), font.getSize() - DesignerFonts.getFontSizeReduction()));
+    return button;
+  }
+
   private void buildLayout() {
     // First build the buttons panel for the buttons below the classpath list.
     BasePanel buttonsPanel = new BasePanel();
-    // One row of three equal cells with a 5-pixel gap, holding up, down and remove in that order.
-    buttonsPanel.setLayout(new GridLayout(1, 3, 5, 0));
+    // One row of five equal cells with a 5-pixel gap, holding top, up, down, bottom and remove in
+    // that order.
+    buttonsPanel.setLayout(new GridLayout(1, 5, 5, 0));
+    buttonsPanel.add(topButton);
     buttonsPanel.add(upButton);
     buttonsPanel.add(downButton);
+    buttonsPanel.add(bottomButton);
     buttonsPanel.add(removeButton);
 
     // Now lay out the panel which contains the list box and the scrollpane
@@ -281,6 +299,8 @@
     removeButton.addActionListener(this);
     upButton.addActionListener(this);
     downButton.addActionListener(this);
+    topButton.addActionListener(this);
+    bottomButton.addActionListener(this);
     if (serviceSupportCheckBox != null) {
       serviceSupportCheckBox.addActionListener(this);
     }
@@ -333,13 +353,7 @@
       // index 2 becomes [a, c, b] and index 1 is selected; index 0 and no selection (-1) do
       // nothing.
       if (index > 0) {
-        Vector classpath = getInstaller().getClasspath();
-        Object o = classpath.elementAt(index);
-        classpath.removeElementAt(index);
-        classpath.insertElementAt(o, index - 1);
-		propertyChange(getCustomizedObject(), null, null, null);
-        setup();
-        classpathList.setSelectedIndex(index - 1);
+        moveClasspathEntry(index, index - 1);
       }
     }
     else if (source == downButton) {
@@ -348,12 +362,24 @@
       // Moving down needs an entry below: [a, b, c] with index 0 becomes [b, a, c] and index 1 is
       // selected, while the last index or no selection does nothing.
       if (index > -1 && index < classpath.size() - 1) {
-        Object o = classpath.elementAt(index);
-        classpath.removeElementAt(index);
-        classpath.insertElementAt(o, index + 1);
-        propertyChange(getCustomizedObject(), null, null, null);
-        setup();
-        classpathList.setSelectedIndex(index + 1);
+        moveClasspathEntry(index, index + 1);
+      }
+    }
+    else if (source == topButton) {
+      int index = classpathList.getSelectedIndex();
+      // Moving to the top: [a, b, c] with index 2 becomes [c, a, b] and index 0 is selected;
+      // index 0 and no selection (-1) do nothing.
+      if (index > 0) {
+        moveClasspathEntry(index, 0);
+      }
+    }
+    else if (source == bottomButton) {
+      int index = classpathList.getSelectedIndex();
+      int last = getInstaller().getClasspath().size() - 1;
+      // Moving to the bottom: [a, b, c] with index 0 becomes [b, c, a] and index 2 is selected;
+      // the last index and no selection do nothing.
+      if (index > -1 && index < last) {
+        moveClasspathEntry(index, last);
       }
     }
     else if (serviceSupportCheckBox != null && source == serviceSupportCheckBox) {
@@ -375,6 +401,21 @@
       // The remote button stores "axis", the value that setup maps back to this button.
       propertyChange(getInstaller(), "runtimeAccessType", null, "axis");
     }
+  }
+
+  /**
+   * Moves the classpath entry at from so that it ends up at to, by removing it and then
+   * inserting it, reports the change, rebuilds the list through setup and selects the moved
+   * entry. Callers make sure both indices are valid and differ.
+   */
+  private void moveClasspathEntry(int from, int to) {
+    Vector classpath = getInstaller().getClasspath();
+    Object o = classpath.elementAt(from);
+    classpath.removeElementAt(from);
+    classpath.insertElementAt(o, to);
+    propertyChange(getCustomizedObject(), null, null, null);
+    setup();
+    classpathList.setSelectedIndex(to);
   }
 
   /**
